When a photo has to be downloaded before it can be shown and the download fails, the progress bar disappears and the viewer is left blank. The same happens when the download finishes but the file cannot be decoded. The only way out is to leave the screen and open the photo again. In both cases the viewer should offer a page the user can tap to try the same download again, and a successful retry should count as a normal download. A downloaded file that cannot be decoded should also not stay behind as the local copy.

The remote route through this screen has three endings, and only one of them gives the user something to look at. If the download succeeds and the bitmap decodes, the bitmap goes to the adapter and `isDownloaded` becomes true. If the decode gives null, the runnable does nothing at all, and its comment says so: the pager stays empty and the flag stays false. If the download fails, the partial file is deleted, the progress bar goes to `GONE`, and that is the end.

The cause is that the adapter can only express bitmaps. Its `getCount` is `bitmaps.size()`, so "nothing yet" and "nothing will ever come" look the same: zero pages. The user sees an empty pager without even the progress bar, and nothing on the screen leads back into a download, because the only call to `downloadFile` sits in `onCreate`.

I want the failure to be a state of the pager itself. The pager presumably fills the screen, so a page inside it is a natural place for a large tap target, and the adapter is already the object both endings can reach. The alternative is a separate retry view in the layout, looked up by name through `MResource`, but that needs a layout change and a second piece of visibility to keep in step with the progress bar. A dialog would need wording that has to come from string resources. A platform icon, `ic_menu_rotate`, centred on a full-size `ImageView`, needs neither.

To repeat the download I need both paths at the moment of failure, while `getResponseHandler` currently receives only the local one. I pass the remote path in as well and move the `downloadFile` call into `startDownload`, so the first attempt and every retry go through the same call with the same arguments. The context argument stays the activity and the third argument stays null, so the request made on first opening is the one made today.

In the adapter I keep a nullable `retryListener` and define the retry page as present only when that listener is set and `bitmaps` is empty. With that definition a real image always wins: once one bitmap is in the list, the retry page cannot be counted, even if someone forgot to clear the listener. `getCount` then returns 1 for the retry page and `bitmaps.size()` otherwise, so the cache route and the local decode task, which never set a listener, see the same counts as today.

The subtle part is how `ViewPager` reacts to a data change. By default `getItemPosition` answers `POSITION_UNCHANGED`, which tells the pager that an existing page is still valid where it is. If the retry page sits at position 0 and is then replaced by a photo at position 0, the default would let the old icon stay on screen. So I override `getItemPosition` to answer `POSITION_NONE` for the retry view once the retry page is no longer shown. Photo pages are `PhotoView` instances and the retry page is a plain `ImageView`, so an `instanceof` check tells them apart without extra bookkeeping, and photo pages keep the inherited answer.

Take a failed download as the first example. The remote path is set, the local file does not exist, and the connection drops a quarter of the way through. Under the present lines `onFailure` deletes the partial file, hides the bar, and `getCount` returns 0, so the pager has nothing to draw. Under the new lines `getCount` returns 1, `instantiateItem` builds the icon page, and a tap on it leads to `startDownload` with the same two paths.

If that second attempt succeeds, the sequence is: the tap clears the listener, the count drops to 0 and the icon page is discarded; the download finishes, the bitmap goes to the adapter, the count becomes 1 and the photo is built at position 0. `isDownloaded` is set in the same branch as on a first-try success, so whatever depends on that flag does not need to know that a retry happened. `ShowDownloadFileActivity` opens this screen by class name in an intent, and nothing about that changes.

The second example is a download that completes with something that is not an image, say an HTML error page stored under the photo's name. `decodeScaleImage` returns null here, and today the file is left on disk while the pager stays empty. Offering a retry in this session is not enough: on the next opening the file exists, so the screen would presumably take the local route and try to decode the same useless bytes, with no download involved. I therefore delete the file in this branch too, the same treatment `onFailure` already gives a partial file, and then show the retry page.

Deleting has a cost: if a valid image fails to decode for some passing reason, it has to be fetched again. I accept that, because the viewer could not show it anyway, and the flag that marks a completed download was never set for it. Whether some other screen wants to keep such a file still has to be checked, but a file this screen could not open is a weak thing to rely on.

Two details belong to the tap itself. The listener hides the retry page before it starts the download, so the user cannot start a second transfer to the same file by tapping again while the first is running. It also sets the progress bar back to 0, because the bar probably still holds the value the last attempt reached and would otherwise reappear part full. I keep both steps in the listener and out of `startDownload`, since neither is needed on the first opening.

Threading needs a look because notifying the adapter must happen on the main thread. The decode branch already runs inside `runOnUiThread`. `onFailure` touches `progressBar` directly today, so it is already treated as a main-thread callback, and notifying the adapter right after that relies on nothing new. The retry handler is created from a click, which is on the main thread, just as the first one is created from `onCreate`.

I leave the local route alone. When the file already exists, decoding is handed to a task outside this class, and whether that task reports a failed decode still has to be checked there. With no remote path there may also be nothing to retry from, so a retry page would promise something the screen cannot always do.

A test should pin down the adapter first, since it needs no network: a fresh adapter counts 0, showing the retry page makes it 1, hiding it makes it 0, and adding a bitmap while the page is shown keeps the count at 1 but makes `getItemPosition` answer `POSITION_NONE` for the old icon view. On the activity side, a failing handler should produce one tappable page, one tap should cause exactly one further `downloadFile` call with the same paths, and an undecodable download should leave no file at the local path.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -100,9 +101,7 @@
             }
 
         } else if (remotepath != null && localpath != null) {
-            DownloadFileUtil.getInstance().downloadFile(
-                    ShowPhotoViewPagerActivity.this, remotepath, null,
-                    getResponseHandler(localpath));
+            startDownload(remotepath, localpath);
         }
 
         mViewPager.setAdapter(pagerAdapter);
@@ -122,7 +121,32 @@
         finish();
     }
 
-    private ResponseHandlerInterface getResponseHandler(final String localFilePath) {
+    /**
+     * Downloads the image to the local path; used for the first attempt and for every retry.
+     */
+    private void startDownload(String remotePath, String localFilePath) {
+        DownloadFileUtil.getInstance().downloadFile(
+                ShowPhotoViewPagerActivity.this, remotePath, null,
+                getResponseHandler(remotePath, localFilePath));
+    }
+
+    /**
+     * Fills the empty pager with a page that starts the same download again when tapped.
+     */
+    private void offerRetry(final String remotePath, final String localFilePath) {
+        pagerAdapter.showRetryPage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page goes away first, so a second tap cannot start a parallel download.
+                pagerAdapter.hideRetryPage();
+                // The bar may still hold the progress of the last attempt.
+                progressBar.setProgress(0);
+                startDownload(remotePath, localFilePath);
+            }
+        });
+    }
+
+    private ResponseHandlerInterface getResponseHandler(final String remotePath, final String localFilePath) {
         return new FileAsyncHttpResponseHandler(new File(localFilePath)) {
             @Override
             public void onStart() {
@@ -142,11 +166,15 @@
                         // The image is scaled against the screen's pixel size and cached under the
                         // local path, so a later open skips both download and decode.
                         Bitmap bitmap = ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight);
-                        // A null decode leaves the pager empty and isDownloaded false.
+                        // A null decode leaves isDownloaded false and offers the download again.
                         if (bitmap != null) {
                             pagerAdapter.addBitmap(bitmap);
                             ImageCache.getInstance().put(localFilePath, bitmap);
                             isDownloaded = true;
+                        } else {
+                            // The next open must not take the unreadable file for a local image.
+                            new File(localFilePath).delete();
+                            offerRetry(remotePath, localFilePath);
                         }
 
                     }
@@ -162,6 +190,7 @@
                     file.delete();
                 }
                 progressBar.setVisibility(View.GONE);
+                offerRetry(remotePath, localFilePath);
             }
 
             @Override
@@ -179,23 +208,66 @@
 
     /**
      * Pager adapter backed by a list of bitmaps that only grows; each page is a new PhotoView
-     * built on demand.
+     * built on demand. While there is no bitmap, a single retry page can be shown instead.
      */
     public static class PhotoPagerAdapter extends PagerAdapter {
 
         private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        /**
+         * Receives the tap on the retry page; null while no retry is offered.
+         */
+        private View.OnClickListener retryListener;
 
         public PhotoPagerAdapter() {
             super();
         }
 
+        public void showRetryPage(View.OnClickListener listener) {
+            retryListener = listener;
+            notifyDataSetChanged();
+        }
+
+        public void hideRetryPage() {
+            retryListener = null;
+            notifyDataSetChanged();
+        }
+
+        private boolean isRetryPageShown() {
+            // A real image always takes precedence over the retry page.
+            return retryListener != null && bitmaps.isEmpty();
+        }
+
+        private View createRetryView(ViewGroup container) {
+            ImageView retryView = new ImageView(container.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Keeps the icon at its own size while the whole page stays tappable.
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setOnClickListener(retryListener);
+            container.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return retryView;
+        }
+
         @Override
         public int getCount() {
-            return bitmaps.size();
+            return isRetryPageShown() ? 1 : bitmaps.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the retry page is not a PhotoView. Once it is no longer wanted the pager has to
+            // drop it, or it would stay in place of the image at the same position.
+            if (!(object instanceof PhotoView) && !isRetryPageShown()) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            if (isRetryPageShown()) {
+                return createRetryView(container);
+            }
+
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setImageBitmap(bitmaps.get(position));
 
